When a caller hands the blur background page a photo, that photo is applied and checked, but the horizontal strip is never moved to it. With many pictures its cell can be off screen, so users can't see what was selected. The strip should bring that photo into view.

When a supplied photo finishes loading, the present code rebuilds the strip with reloadPictures, which also refreshes the check icons for the new path, and then calls showSeekbar(!resetBlur). Nothing there touches the scroll position. The adapter holds only paths and has no handle on the list it feeds, so it cannot reveal the checked cell. The background panel calls onImageBlurPickBack with a path and a flag for a pick from the media library, so the photo comes from outside the strip and the user may never have seen its cell.

I want the scroll to follow the reload in that callback only. Putting it inside reloadPictures would tie every rebuild of the list to a jump, and putting it in refreshChecked would move the strip on a plain check refresh, when the user may have scrolled somewhere on purpose. The adapter is the natural home for the lookup, because it owns paths and the offset between a path and its cell. It can take the RecyclerView from onAttachedToRecyclerView. I prefer scrollToPosition to a smooth scroll: the data set has just been replaced, and a cell that is already fully visible should simply stay where it is.

The offset matters, since position 0 is the picker cell. Suppose paths holds twelve pictures and the applied one is at index 9. Today the check lands on position 10 and no scroll is requested, so the cell may stay out of sight. With the change, indexOf gives 9 and the list is asked to show position 10. If the path is missing from paths, indexOf gives -1 and no scroll is requested; without that check the sum would be 0 and the strip would jump to the picker. Should a path occur twice, the first occurrence wins.

The fragment probably includes the supplied photo in its pictures by the time the bitmap arrives, but that still has to be checked; if it does not, the strip stays put as it does now. A test should pin down that index 9 leads to position 10, that an unknown path causes no scroll, and that the seek bar still follows resetBlur.

@@ -112,6 +112,8 @@
                 // Rebuilds the list from the fragment's current pictures and rebinds every cell,
                 // which also updates the check icons for the new path.
                 blurAdapter.reloadPictures();
+                // The supplied photo may sit outside the visible part of the list.
+                blurAdapter.scrollToChecked();
                 showSeekbar(!resetBlur);
             }
 
@@ -170,6 +172,25 @@
          * the picker cell.
          */
         private List<String> paths = new ArrayList<>();
+        private RecyclerView recyclerView;
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Brings the cell of FitView's blur path into view. Does nothing when the list does not
+         * contain that path.
+         */
+        private void scrollToChecked() {
+            int index = paths.indexOf(fitView.getBlurImagePath());
+            if (index >= 0) {
+                // Skips the picker cell at position 0.
+                recyclerView.scrollToPosition(index + 1);
+            }
+        }
 
         private void refreshChecked() {
             // The "check" payload reaches the default three-argument onBindViewHolder, which
